The two cart load methods, loadIngredientsByCartIds and loadItemGroupsByMenuItemIds, each carry a full copy of the same work: splitting large key sets, building the IN clause, binding keys and opening the cursor. Neither copy ever hands its RoomSQLiteQuery back to Room, so Room cannot reuse any statement acquired for a load. Both loads should go through one shared path that respects the 999-key limit and always releases each statement, also when a load fails. Signatures, loaded rows, the lists they land in and the batch sizes must stay as they are.

Both load methods do the same job with different key types. Each one checks whether the map holds more than 999 entries, and if so it copies entries into a temporary map, calls itself for every 999 collected keys, and calls itself once more for the remainder. Below that limit, each one builds an IN clause, acquires a RoomSQLiteQuery, binds the keys from index 1 and opens a cursor. The only real differences are the SELECT text, the key column, whether a key is bound with bindLong or bindString, and how a row is turned into an object.

The duplication already hides a shared defect. Both copies call RoomSQLiteQuery.acquire, and both close the cursor in a finally block, but neither calls release on the statement. Room keeps released queries in a pool and hands them out again on a later acquire. A query that is never released is simply dropped, together with its binding arrays, which are sized for up to 999 keys here. This does not corrupt anything, but the pool gets no benefit from these loads, and those arrays are the largest these methods ever ask for.

I could add a release call to each method and stop there. That would fix the defect, but it would leave two copies of the batching, the placeholder building and the cursor handling that have to stay in step by hand. The missing release is exactly the kind of mistake that gets copied along with the rest, so I prefer to have the statement's whole life in one place.

The shared part becomes a private method, queryInBatches. It takes the SELECT text up to the open IN parenthesis, the total number of keys, a function that binds one key, and a function that reads the rows of one cursor. This split follows the real differences between the two loads: how to bind a key and what to do with a row. Everything else is identical and moves into the helper.

I drop the recursion in favour of walking positions. The present code needs a second map because it can only query a whole map, so a large load copies every entry of a batch before it queries that batch. Both map types offer keyAt with a position, and the present batching loops already use it. A batch can therefore be described by a start position and a size, and no intermediate map is needed at all.

Take an ingredient map with 2500 keys. Under the present lines, the loop fills newMap and calls itself with 999 entries twice, then leaves 502 in cnt and makes a third call. Under the new lines, start takes the values 0, 999 and 1998, and batchSize is 999, 999 and 502. The queries cover the same keys in the same batches, so the order in which rows arrive between batches also stays the same.

The boundary needs care because the present comparison is strictly greater than 999. With exactly 999 keys, the present code skips the batching branch and runs one query; the new loop visits only start 0 with a batchSize of 999. With 1000 keys, the present code runs a batch of 999 and then one of a single key, and the new loop visits 0 and 999 with sizes 999 and 1. With 1998 keys, both versions run two full batches and no empty third one.

Bind positions are the other place where an off-by-one could slip in. SQLite counts bind indices from 1 within each statement, while the key position counts from 0 across the whole map. I therefore pass both numbers to the binding function. In the third batch of the 2500-key example, the first key sits at position 1998 but binds to index 1. A single running counter would be right for the first batch and wrong for every later one.

The group load currently binds by iterating maybeKeySet, whereas the helper addresses keys by position through map.keyAt. That makes no difference to the result, because the IN clause does not depend on the order of its values and both ways cover the same keys. The emptiness check on maybeKeySet stays in front, as does the size check in the ingredient load, so an empty map still returns before any SQL is built. The helper would do nothing for zero keys anyway, but the explicit guards state the intent and cost nothing.

Rows must still land in the caller's lists. The present comment on the batch map says that it holds the same list objects as the caller's map, which is why the recursion works. With the batch map gone, the row-reading code sees the caller's map directly. For a key in the current batch, that gives the very same list, so nothing has to be copied back afterwards.

The missing-column case needs a small adaptation. Today, an itemKeyIndex of -1 returns from the method, or from one recursive call when the load is split. Inside the row-reading function the return has to be return@queryInBatches, which ends the handling of that cursor only. The helper then closes the cursor, releases the statement and goes on to the next batch, so no list is filled in either version. The comment that refers to the finally block has to change with it, since that block now lives in the helper.

For cleanup I use two nested try blocks. The outer one starts right after acquire, so a failure while binding or while opening the cursor still releases the statement. The inner one covers the reading and closes the cursor. This order means that release happens only after close, which matters because a released query may be handed out to someone else, and nobody should still be reading a cursor opened from it. Exceptions still propagate as they do now, and batches that have already been read keep their rows in the lists.

LoadCartItemsCallable and LoadCartItemsTask call both load methods with maps they have prepared, so the public signatures must not move. I keep the helper private and put the limit in a private constant beside the class, which means that nothing new appears to those callers. The header comment that describes the methods calling themselves, and the group comment about batches sharing the caller's lists, have to be reworded because they describe the old mechanism.

A test should pin down the boundaries with an in-memory database: 0, 1, 999, 1000 and 2500 keys for both loads, checking that every row ends up exactly once in the list of its own key. A key with no rows should keep its empty list. It is also worth running one load twice with different keys and different batch sizes, because the second run may receive a statement released by the first, and the rows must then match the second set of keys only.

@@ -3,8 +3,8 @@
  * statement holders that are created once per repository, and each write runs inside
  * withTransaction. The two load methods fill maps supplied by the caller in place. syncCartItems
  * inserts the item first and uses the resolved id to re-key the ingredient rows it inserts
- * afterwards, so those writes depend on that id. The load methods split maps with more than 999
- * keys into batches by calling themselves, and each batch binds its keys into one IN query whose
+ * afterwards, so those writes depend on that id. The load methods share one helper that runs their
+ * keys in batches of at most 999, and each batch binds its keys into one IN query whose
  * columns are read by fixed position.
  */
 package app.cart.dao
@@ -26,6 +26,9 @@
 import storage.TableAdapter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Most keys one IN query binds. Loads with more keys run several queries. */
+private const val MAX_KEYS_PER_QUERY = 999
 
 class CartRepository(@JvmField val database: RoomDatabase) {
     /**
@@ -132,55 +135,18 @@
         if (map.size() == 0) {
             return
         }
-        // Query in batches of at most 999 keys
-        if (map.size() > 999) {
-            // The batch map holds the same list objects as the caller's map, so rows added during
-            // the recursive call land in the caller's lists. For example, 2500 keys run as batches
-            // of 999, 999 and 502.
-            val newMap = LongSparseArray<ArrayList<CartItemIngredientDto>>(999)
-            val mapCount = map.size()
-            var cnt = 0
-            for (i in 0 until mapCount) {
-                val key = map.keyAt(i)
-                val itemGroupList = map.valueAt(i)
-                newMap.put(key, itemGroupList)
-                cnt++
-                // 999 entries collected: query them and reset.
-                if (cnt == 999) {
-                    loadIngredientsByCartIds(newMap)
-                    newMap.clear()
-                    cnt = 0
-                }
-            }
-            if (cnt > 0) {
-                loadIngredientsByCartIds(newMap)
-            }
-            return
-        }
         // The column order here fixes the cursor indices 0 to 13 read below, so adding or
         // reordering a column means changing those indices too.
         val sql = "SELECT `id`,`cartId`,`ingredientId`,`name`,`qty`,`inStock`,`groupId`,`sortOrder`,`dressingPlacement`,`dressingAmount`,`preModifierId`,`displayName`,`rewardIds`,`itemPrice` FROM `CartIngredient` WHERE `cartId` IN ("
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(sql)
-        val keyCount = map.size()
-        // Adds keyCount comma-separated ? markers, e.g. 3 keys give IN (?,?,?). The same count
-        // sizes the acquired statement.
-        appendPlaceholders(stringBuilder, keyCount)
-        stringBuilder.append(")")
-        val statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), keyCount)
-        // SQLite bind indices start at 1, so the i-th key binds to index i+1.
-        var key = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(key, map.keyAt(i))
-            key++
-        }
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+        val bindKey = { statement: RoomSQLiteQuery, bindIndex: Int, position: Int ->
+            statement.bindLong(bindIndex, map.keyAt(position))
+        }
+        queryInBatches(sql, map.size(), bindKey) { cursor ->
             val itemKeyIndex: Int = getColumnIndex(cursor, "cartId")
-            // If the result has no cartId column, no list is filled. The finally block still
-            // closes the cursor on this return.
+            // If the result has no cartId column, no list is filled. queryInBatches still closes
+            // the cursor after this return.
             if (itemKeyIndex == -1) {
-                return
+                return@queryInBatches
             }
             while (cursor.moveToNext()) {
                 val cartId: Long = cursor.getLong(itemKeyIndex)
@@ -216,63 +182,28 @@
                     )
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
     /**
      * Follows the same pattern as loadIngredientsByCartIds, keyed by menuItemId strings. Each
      * CartItemGroup row is appended to the list already mapped to its menuItemId, rows with no
-     * mapped list are skipped, and maps with more than 999 keys are split into batches of 999 that
-     * share the caller's lists.
+     * mapped list are skipped, and maps with more than 999 keys are queried in batches of at most
+     * 999.
      */
     fun loadItemGroupsByMenuItemIds(map: ArrayMap<String, ArrayList<CartItemGroupDto>>) {
         val maybeKeySet = map.keys
         if (maybeKeySet.isEmpty()) {
             return
         }
-        // Query in batches of at most 999 keys
-        if (map.size > 999) {
-            val newMap = ArrayMap<String, ArrayList<CartItemGroupDto>>(999)
-            val mapCount = map.size
-            var cnt = 0
-            for (i in 0 until mapCount) {
-                val key = map.keyAt(i)
-                val itemGroupList = map.valueAt(i)
-                newMap.put(key, itemGroupList)
-                cnt++
-                // 999 entries collected: query them and reset.
-                if (cnt == 999) {
-                    loadItemGroupsByMenuItemIds(newMap)
-                    newMap.clear()
-                    cnt = 0
-                }
-            }
-            if (cnt > 0) {
-                loadItemGroupsByMenuItemIds(newMap)
-            }
-            return
-        }
-        val stringBuilder = StringBuilder()
         val sql = "SELECT `menuItemId`,`groupId`,`groupName`,`min` FROM `CartItemGroup` WHERE `menuItemId` IN ("
-        stringBuilder.append(sql)
-        val keyCount = maybeKeySet.size
-        appendPlaceholders(stringBuilder, keyCount)
-        stringBuilder.append(")")
-        val statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), keyCount)
-        var key = 1
-        // Keys are bound in key-set iteration order. Only their count has to match the
-        // placeholders, because IN does not depend on order.
-        for (product in maybeKeySet) {
-            statement.bindString(key, product)
-            key++
-        }
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+        val bindKey = { statement: RoomSQLiteQuery, bindIndex: Int, position: Int ->
+            statement.bindString(bindIndex, map.keyAt(position))
+        }
+        queryInBatches(sql, map.size, bindKey) { cursor ->
             val itemKeyIndex: Int = getColumnIndex(cursor, "menuItemId")
             if (itemKeyIndex == -1) {
-                return
+                return@queryInBatches
             }
             while (cursor.moveToNext()) {
                 val key = cursor.getString(itemKeyIndex)
@@ -290,8 +221,44 @@
                     )
                 }
             }
-        } finally {
-            cursor.close()
+        }
+    }
+
+    /**
+     * Runs selectSql, which must end in an open IN parenthesis, once per batch of at most
+     * MAX_KEYS_PER_QUERY keys and hands each cursor to readRows. bindKey gets the statement, the
+     * bind index within the batch and the position of the key among all keyCount keys. For
+     * example, 2500 keys run as batches of 999, 999 and 502.
+     */
+    private fun queryInBatches(
+        selectSql: String,
+        keyCount: Int,
+        bindKey: (RoomSQLiteQuery, Int, Int) -> Unit,
+        readRows: (Cursor) -> Unit
+    ) {
+        for (start in 0 until keyCount step MAX_KEYS_PER_QUERY) {
+            val batchSize = minOf(MAX_KEYS_PER_QUERY, keyCount - start)
+            val stringBuilder = StringBuilder(selectSql)
+            // Adds batchSize comma-separated ? markers, e.g. 3 keys give IN (?,?,?). The same
+            // count sizes the acquired statement.
+            appendPlaceholders(stringBuilder, batchSize)
+            stringBuilder.append(")")
+            val statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), batchSize)
+            try {
+                // SQLite bind indices start at 1 in every batch, while positions run on from start.
+                for (i in 0 until batchSize) {
+                    bindKey(statement, i + 1, start + i)
+                }
+                val cursor: Cursor = query(database, statement, false, null)
+                try {
+                    readRows(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                // Released only after the cursor is closed, because Room may then reuse it.
+                statement.release()
+            }
         }
     }
 
